When an RTSP handshake or stream goes wrong, the driver leaves almost no trace in the logs. Error status codes are checked only with assertions, so in a normal build a rejected request moves on to the next step silently. A missing Session header goes unreported. Parse and socket failures go to standard error instead of the logger. Packets for unmapped payload types vanish without a word. I want each handshake step, each failure and each dropped stream to show up in the logger with the mode and RTSP URL, so field problems can be diagnosed. Control flow must not change.

The driver walks a fixed RTSP state machine. Each response lands in requestResponseReceived, which dispatches on mode to handleResponsePublisher or handleResponseSubscriber. Every branch validates the response only with assert statements. Assertions are normally disabled at runtime, so none of those checks run. A 4xx or 5xx on ANNOUNCE, SETUP or DESCRIBE is treated exactly like a 200, and the next request goes out. The only trace is the trace-level dump of the whole response. I don't want to change the flow here, since turning asserts into hard failures would change what the server sees. But the status of every step should be logged, with a warning when it is 400 or higher.

I will put that in one place rather than in each branch. A small private helper runs at the top of requestResponseReceived, before the switch. It logs mode, method, URL and status: debug for success, warn for failure. Both handlers are reached only through that method, so one call covers every response in both modes.

Take a subscriber whose SETUP is answered with 454. Today the code sees that the queue is empty and sends PLAY, and nothing above trace level is written. With the helper, a warning reads "Subscriber SETUP for rtsp://host:port/context failed with status 454", and then PLAY goes out exactly as before. Mode prints through the enum's own name, and getRtspUrl already formats the URL from host, port and context.

The Session header is the second silent gap. Both ANNOUNCE and DESCRIBE call client.setRtspSessionId(response.getHeader("Session")) directly. When the header is absent, null is stored and every later request probably goes out without a session id. I will route both reads through a second helper that returns the same value and warns when it is null. The stored id stays identical, so the client's behaviour does not change.

In the publisher path, the ANNOUNCE branch queues one track number per media description and immediately polls the first. A description with zero media descriptions yields a SETUP for a null track with no explanation, so I warn when nothing was queued and log the queue size otherwise. Each SETUP poll gets a debug line naming the track, and the step that sends RECORD says so. The RECORD branch logs at info that publishing has started to the URL. The status helper has already warned if RECORD itself was refused, so a reader sees both facts. isAcceptingRtp is still set regardless, as today.

In the subscriber path, DESCRIBE has three weak spots. First, the SDPParseException is swallowed with printStackTrace. After that the branch finds an empty queue and sends nothing, so the handshake just stops. I will log that at error level, with the URL, the exception and a note that the handshake stops there. Second, the retry message gives no URL and no count. Third, when retries run out and no driverListener is set, the else-if chain falls through without any log at all.

I restructure the last arm into a plain else that always warns and then notifies the listener only if one is present. That keeps the callback behaviour identical. For the retry count, note that retryCounter is post-decremented in the condition, so the value at log time is the number of retries still left. Starting from 3, successive empty DESCRIBE answers log 2, 1 and 0 retries left. The fourth empty answer sees 0 > 0 fail and reaches the abandon warning, which matches the current sequence of schedules. I also log how many media tracks the parsed description offered, next to the existing "Look at my sdp" trace.

The subscriber SETUP loop gets the same debug lines as the publisher: which track id is being set up, with the "trackID=" prefix already stripped, and when PLAY is sent. Those lines are cheap and make it obvious which track a later failing status belongs to.

Received packets are the other blind spot. In rtpPacketReceived, a packet on an even channel whose payload type has no consumer in rtpConsumerMap is simply not delivered. That can happen when setupMediaTrack bypassed an unknown codec, or when the server uses a payload type other than the one its rtpmap announced. A stream that silently never decodes is exactly this case.

Logging every such packet would flood the log. I keep a per-payload-type counter in a Hashtable, the same synchronized map type the class already uses for consumers. The first drop of a type is logged at warn, and close() reports the totals and clears them, so a second close() does not repeat them. I read the payload type into an int rather than an Integer, so the code compiles for any integral type getPT returns that is no wider than int. If the server sends PT 97 while only 96 is mapped, today nothing appears. With the change, the first packet logs "Dropping RTP packets with unmapped PT 97 on channel 0" and close() logs the total. Odd channels are skipped as before, with only a trace line.

The remaining printStackTrace calls move to the logger. In rtpPacketReceived, a ClosedChannelException while sending the RTCP RR becomes a warning with the URL. In sendRtpPacket, the same exception becomes an error; onDriverFailed() and close() still run in the same order after it. In close(), a consumer that fails to close is logged at warn with the consumer and its payload type, and the loop still continues to the rest. The javadoc saying such a failure is "only printed" has to be reworded, or it becomes false.

close() also gets an info line with mode and URL. It gets a debug line when blockedPackets still holds packets, because those packets will never be written and their handlers are called only if a later consumeRtpPacket call flushes them. That is worth seeing when a publisher appears to stall on shutdown.

addTrack swallows IllegalArgumentException and SDPException the same way. If that happens, ANNOUNCE goes out missing a track and nobody knows why, so those two catches become error logs. The success path logs the track number, the description count and the channel id (trackId - 1) * 2, which mirrors the value already passed to setRtpChannelId. onRtspClientDisconnected logs a warning with URL and mode before notifying the listener, since that is the moment a session dies.

Nothing here changes a request, a header, an ordering or a listener callback. Every new line is a log call or a counter. The only structural change is the abandon branch, and that one is equivalent. A test should pin down four things. A response of 400 or above is logged at warn and the next request is still sent. Retries log 2, 1, 0 and then the abandon message, with and without a listener. Unmapped payload types are warned about once and counted. A missing Session header still leads to setRtspSessionId(null).

@@ -114,6 +114,12 @@
      */
     private ConcurrentLinkedQueue<OutgoingPacket> blockedPackets = new ConcurrentLinkedQueue<OutgoingPacket>();
 
+    /**
+     * Counts received packets per RTP payload type that had no mapped consumer and were dropped;
+     * the first drop of each type is logged, and the totals are logged by close().
+     */
+    private Hashtable<Integer, Integer> unmappedPayloadTypeCounts = new Hashtable<Integer, Integer>();
+
     public RtspClientDriver() {
         subscriberTrackSetupQueue = new LinkedList<MediaDescription>();
         publisherTrackSetupQueue = new LinkedList<String>();
@@ -251,12 +257,42 @@
     }
 
     /**
-     * Sends every RTSP response to the handler for the current mode, and that handler issues the
-     * next request of the handshake.
+     * Logs the outcome of one handshake step. The handlers below check status codes only with
+     * assert statements, so with assertions disabled a rejected request would otherwise move on
+     * to the next step without any trace; this reports it at warn level without changing the flow.
+     */
+    private void logResponseStatus(RtspRequest request, RtspResponse response) {
+        int statusCode = response.getStatusCode();
+        if (statusCode >= 400) {
+            logger.warn(String.format("%s %s for %s failed with status %d",
+                    this.mode, request.getMethod(), getRtspUrl(), statusCode));
+        } else {
+            logger.debug(String.format("%s %s for %s answered with status %d",
+                    this.mode, request.getMethod(), getRtspUrl(), statusCode));
+        }
+    }
+
+    /**
+     * Returns the Session header of the response unchanged, warning when it is missing since
+     * later requests would then go out without an RTSP session id.
+     */
+    private String readSessionHeader(RtspRequest request, RtspResponse response) {
+        String rtspSessionId = response.getHeader("Session");
+        if (rtspSessionId == null) {
+            logger.warn(String.format("%s %s response for %s carries no Session header",
+                    this.mode, request.getMethod(), getRtspUrl()));
+        }
+        return rtspSessionId;
+    }
+
+    /**
+     * Logs the status of every RTSP response, then sends it to the handler for the current mode,
+     * and that handler issues the next request of the handshake.
      */
     @Override
     public void requestResponseReceived(RtspRequest request,
             RtspResponse response) {
+        logResponseStatus(request, response);
         switch (this.mode) {
         case Subscriber:
             handleResponseSubscriber(request, response);
@@ -291,7 +327,7 @@
             assert response.getStatusCode() < 400;
             assert response.getHeader("Session") != null;
 
-            this.client.setRtspSessionId(response.getHeader("Session"));
+            this.client.setRtspSessionId(readSessionHeader(request, response));
 
             // For a description with two tracks this queues "1" and "2"; the first is sent at
             // once, and each SETUP response then sends the next, or RECORD once the queue is
@@ -300,19 +336,29 @@
                     .getMediaDescriptionsCount(); i++) {
                 this.publisherTrackSetupQueue.offer(i.toString());
             }
-            this.client.setupTrack(this.publisherTrackSetupQueue.poll(),
-                    "receive");
+            if (this.publisherTrackSetupQueue.isEmpty()) {
+                logger.warn("Publisher ANNOUNCE for " + getRtspUrl() + " carried no tracks");
+            } else {
+                logger.debug(String.format("Publisher queued %d tracks for SETUP",
+                        this.publisherTrackSetupQueue.size()));
+            }
+            String firstTrackId = this.publisherTrackSetupQueue.poll();
+            logger.debug("Publisher SETUP track " + firstTrackId);
+            this.client.setupTrack(firstTrackId, "receive");
 
         } else if ("SETUP".equals(request.getMethod())) {
             assert response.getStatusCode() < 400;
 
             if (!this.publisherTrackSetupQueue.isEmpty()) {
-                this.client.setupTrack(this.publisherTrackSetupQueue.poll(),
-                        "receive");
+                String trackId = this.publisherTrackSetupQueue.poll();
+                logger.debug("Publisher SETUP track " + trackId);
+                this.client.setupTrack(trackId, "receive");
             } else {
+                logger.debug("Publisher tracks set up, sending RECORD");
                 this.client.record(this.customOpenTokHeaders);
             }
         } else if ("RECORD".equals(request.getMethod())) {
+            logger.info("publisher recording to " + getRtspUrl());
             // From here on, sendRtpPacket actually writes packets to the socket.
             this.isAcceptingRtp = true;
             if (this.driverListener != null) {
@@ -340,12 +386,14 @@
             assert response.getHeader("Session") != null;
 
             // Later requests carry this session id, so it must be stored before any SETUP is sent.
-            this.client.setRtspSessionId(response.getHeader("Session"));
+            this.client.setRtspSessionId(readSessionHeader(request, response));
 
             try {
                 SessionDescription mySdp = SDPFactory.parseSessionDescription(new String(
                         response.getBody()));
                 logger.trace("Look at my sdp: " + mySdp);
+                logger.debug(String.format("Subscriber DESCRIBE for %s offers %d media tracks",
+                        getRtspUrl(), mySdp.getMediaDescriptionsCount()));
 
                 // Resolve the media tracks that can be consumed and queue them
                 // for setup
@@ -357,19 +405,25 @@
                         this.subscriberTrackSetupQueue.offer(description);
                     }
                 } else if (retryCounter-- > 0) {
-                    logger.info("No media tracks, retry describe");
+                    logger.info(String.format(
+                            "No media tracks for %s, retry describe in 1 second (%d retries left)",
+                            getRtspUrl(), retryCounter));
                     Workers.getScheduledExecutorService().schedule(new Runnable() {
                         public void run() {
                             client.describe(opentokAuthenticationHeaders);
                         }
                     }, 1, TimeUnit.SECONDS);
-                } else if (driverListener != null) {
-                    logger.warn("Abandoning RTSP subscriber handshake: no track media");
-                    driverListener.onDriverFailedTrackResolution();
+                } else {
+                    logger.warn("Abandoning RTSP subscriber handshake for " + getRtspUrl()
+                            + ": no track media");
+                    if (driverListener != null) {
+                        driverListener.onDriverFailedTrackResolution();
+                    }
                 }
 
             } catch (SDPParseException e) {
-                e.printStackTrace();
+                logger.error("Could not parse DESCRIBE body for " + getRtspUrl()
+                        + ", subscriber handshake stops here", e);
             }
 
             // Only the first track is set up here; the remaining ones are sent one by one from the
@@ -383,6 +437,7 @@
                 if ( trackId.startsWith("trackID") ) { // keep only the value after "="
                     trackId = trackId.split("=")[1];
                 }
+                logger.debug("Subscriber SETUP track " + trackId);
                 this.client.setupTrack(trackId, "play");
             }
 
@@ -390,13 +445,16 @@
             assert response.getStatusCode() < 400;
             // An empty queue means the last SETUP was just acknowledged, so PLAY follows.
             if (this.subscriberTrackSetupQueue.isEmpty()) {
+                logger.debug("Subscriber tracks set up, sending PLAY");
                 this.client.play();
 
             } else {
                 MediaDescription description = this.subscriberTrackSetupQueue
                         .poll();
                 String trackId = description.getAttribute("control").getValue();
-                this.client.setupTrack(trackId.startsWith("trackID") ? trackId.split("=")[1] : trackId, "play");
+                trackId = trackId.startsWith("trackID") ? trackId.split("=")[1] : trackId;
+                logger.debug("Subscriber SETUP track " + trackId);
+                this.client.setupTrack(trackId, "play");
             }
 
         } else if (request.getMethod().equals("PLAY")) {
@@ -471,7 +529,7 @@
                     }
                 });
             } catch (ClosedChannelException e) {
-                e.printStackTrace();
+                logger.warn("Subscriber RTSP socket closed while sending RTCP RR to " + getRtspUrl(), e);
             }
             
             // The timestamp advances even when the write threw, so a failed send waits another 10
@@ -482,11 +540,23 @@
         // data rtp ids are even, drop other ids.
         if( rtpChannelId % 2 == 0  ) {
             // The payload type selects the consumer registered by setupMediaTrack; packets of
-            // unmapped types are ignored.
+            // unmapped types are dropped and counted, the first drop of each type is logged and
+            // the totals are logged by close().
             RtpConsumer consumer = this.rtpConsumerMap.get(packet.getPT());
             if (consumer != null) {
                 consumer.consumeRtpPacket(packet, null);
-            }
+            } else {
+                int payloadType = packet.getPT();
+                Integer dropped = this.unmappedPayloadTypeCounts.get(payloadType);
+                if (dropped == null) {
+                    logger.warn(String.format("Dropping RTP packets with unmapped PT %d on channel %d",
+                            payloadType, rtpChannelId));
+                    dropped = 0;
+                }
+                this.unmappedPayloadTypeCounts.put(payloadType, dropped + 1);
+            }
+        } else {
+            logger.trace(String.format("Skipping packet on odd channel %d", rtpChannelId));
         }
     }
 
@@ -518,7 +588,7 @@
                     }
                 });
             } catch (ClosedChannelException e) {
-                e.printStackTrace();
+                logger.error("Publisher RTSP socket closed while writing RTP to " + getRtspUrl(), e);
                 driverListener.onDriverFailed();
                 close();
             }
@@ -587,19 +657,31 @@
     /**
      * Stops outgoing writes first, disconnects the RTSP client, closes and forgets every mapped
      * consumer, and drops the session, publisher and listener. A consumer whose close fails is
-     * only printed and does not stop the rest.
+     * only logged and does not stop the rest. Counts of dropped packets with unmapped payload
+     * types are logged and reset.
      */
     @Override
     public void close() {
+        logger.info(String.format("Closing %s RTSP driver for %s", this.mode, getRtspUrl()));
         this.isAcceptingRtp = false;
         this.client.disconnect();
+        if (!blockedPackets.isEmpty()) {
+            logger.debug(String.format("%d outgoing RTP packets still queued at close",
+                    blockedPackets.size()));
+        }
         for ( Map.Entry<Integer, RtpConsumer> entry: rtpConsumerMap.entrySet() ) {
             try {
                 entry.getValue().close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                logger.warn(String.format("Failed to close RTP consumer %s for PT %d",
+                        entry.getValue(), entry.getKey()), e);
+            }
+        }
+        for ( Map.Entry<Integer, Integer> entry: unmappedPayloadTypeCounts.entrySet() ) {
+            logger.info(String.format("Dropped %d RTP packets with unmapped PT %d",
+                    entry.getValue(), entry.getKey()));
+        }
+        unmappedPayloadTypeCounts.clear();
         rtpConsumerMap.clear();
         session = null;
         publisher = null;
@@ -630,20 +712,23 @@
 
             rtpSource.setRtpChannelId((byte) ((trackId - 1) * 2));
             rtpSource.setRtpConsumer(this);
+            logger.debug(String.format("Added track %d with %d media descriptions on RTP channel %d",
+                    trackId, trackDescription.getMediaDescriptionsCount(), (trackId - 1) * 2));
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logger.error("Could not add track to the session description", e);
         } catch (SDPException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * A dropped RTSP connection is reported to the listener as a driver failure.
+            logger.error("Could not add track to the session description", e);
+        }
+
+    }
+
+    /**
+     * A dropped RTSP connection is logged and reported to the listener as a driver failure.
      */
     @Override
     public void onRtspClientDisconnected() {
+        logger.warn(String.format("RTSP connection to %s dropped (%s)", getRtspUrl(), this.mode));
         if (this.driverListener != null) {
             this.driverListener.onDriverFailed();
         }
